The radio tests barely check what happens when the listener changes station. After a step to the next or previous station, only the reported name is compared, so an engine that updates the name but never asks for the new station's stream would still pass. Nothing covers choosing a different station while one is already playing. Please make the tests confirm that a station change leads to a request for that station's stream, and that a station picked during playback ends up playing under its own name, including in the media session title. Existing checks should stay.

The next and previous test plays the first catalogue entry, waits for the status `playing`, calls `nextStation` and idles the main looper once. It then compares `stationName` with the name of `list[1]`, and does the same in the other direction with `prevStation` and `list[0]`. That pins the catalogue order, but the name is only a field in the engine's state. The test would pass just as well if the engine relabelled itself and left the old stream running.

A concrete case shows the gap. Suppose `list[0]` is station A, `list[1]` is station B, and `nextStation` sets the name to B without opening B's stream. Under the present lines, `getState` reports B, the comparison succeeds and the test is green. Under the new lines the same name comparison succeeds, but the wait for a request to one of B's streams runs out after 20 s. The assertion then fails and prints the request log.

The evidence I need is already in `StandInServer.requestLog`, which the failover test also reads. Its entries are a host plus a path without a scheme, so I build the same form from each of the station's stream URLs and look for an entry that starts with one of them. I include the path because two stations may share a host. A URL with an empty path still falls back to a host match, which is weaker but never wrongly fails. I accept any of the station's streams, because this check is about reaching the right station, not about which candidate is tried first.

The request is sent from the player's own threads, so it may not be logged after a single idle of the main looper. I therefore need the polling that `awaitStatus` already does: advance the paused looper by 50 ms, sleep for 50 ms of real time, and give up after 20 s. Copying that loop would leave two places to keep in step, so I move it into `runLooperUntil`, which takes the condition as a lambda. `awaitStatus` keeps its first idle, its timing and its habit of returning the last state it read, so a timeout still shows the caller where the engine stopped.

Polling the log while the server may be adding to it calls for some care. I take a copy with `toList()` on each round and search the copy, so a request arriving in the middle of the search does not disturb the iteration. The log is cleared just before each station change, because otherwise the initial playback of `list[0]` could satisfy the later check on `prevStation`.

Choosing another station during playback has a trap of its own. With A playing, `awaitStatus(bridge, "playing")` has nothing in its condition that tells A from B. If the engine has not yet left A's `playing` state when the state is first read, the present helper returns at once with `status` equal to `playing` and `stationName` equal to A. I give the helper an optional `stationName`. When it is B, that same state is not accepted and polling continues. When it is left out, the condition is the status alone, so the existing calls behave as they do now.

Name and status together are still not proof, since an engine could change the name first and the status a little later. The new test therefore waits for B's stream request before it waits for `playing` with B's name. It then asserts the status, the name and the media session title. The title matters separately, because it is probably what the system's media controls display, and a stale title over a new stream would be an easy mistake to miss.

The new test needs two stations that are sure to play. The existing tests get such a station by excluding any whose streams contain `.m3u8` or `.pls`, and that condition is written out three times. A further copy could drift from the others, so I name the rule `isDirect` and use it in all of those places. The condition itself is unchanged, so the same stations are picked. The second station must also have a different name from the first, otherwise the name comparison would prove nothing. The catalogue probably offers plenty of such stations, and `first` throws if it does not.

I do not require `playing` after `nextStation` or `prevStation`. Those steps follow the catalogue order, so the neighbouring entry may be a playlist or a segmented stream, and the test does not assert that even `list[0]` reaches that status. Insisting on it would tie the test to whatever sits in the first two positions. A stream request is the strongest statement that suits every kind of entry, while the new test covers full playback with direct stations.

I also considered reading the current media item from the engine's private `exoPlayer` field, as the ducking test reads the volume. That would show only what was handed to the player, and it would tie two more checks to a private field. The request log shows that the stream was really asked for. The existing name comparisons stay where they are, directly after the looper is idled, so a delayed name change is still caught.

@@ -68,29 +68,51 @@
     private fun catalogue(): List<JSONObject> = JSONArray(RadioPlayerEngine.buildCatalogueJson(app)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
     private fun streams(st: JSONObject) = st.getJSONArray("streams").let { a -> (0 until a.length()).map { a.getString(it) } }
 
-    /** Runs the looper until the engine reports [status], or 20 s passed; returns its state. */
-    private fun awaitStatus(bridge: RadioPlayerEngine.RadioBridge, status: String): JSONObject {
+    /** True if no stream of the station is a playlist, so StandInServer answers each with a tone. */
+    private fun isDirect(st: JSONObject) = streams(st).none { it.contains(".m3u8") || it.contains(".pls") }
+
+    /** Runs the looper until [done] holds, or 20 s passed. */
+    private fun runLooperUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         ShadowLooper.idleMainLooper() // the bridge's calls run on the main thread
-        var state = JSONObject(bridge.getState())
         // Each round advances the paused main looper 50 ms so delayed callbacks come due, and
-        // sleeps 50 ms of real time for the player's own threads; on timeout the last state is
-        // still returned, so the caller's assertion shows the status it stopped at.
-        while (state.getString("status") != status && System.currentTimeMillis() < end) {
+        // sleeps 50 ms of real time for the player's own threads.
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Runs the looper until the engine reports [status], for [stationName] if one is given. On
+     * timeout the last state is still returned, so the caller's assertion shows the status it
+     * stopped at.
+     */
+    private fun awaitStatus(bridge: RadioPlayerEngine.RadioBridge, status: String, stationName: String? = null): JSONObject {
+        lateinit var state: JSONObject
+        runLooperUntil {
             state = JSONObject(bridge.getState())
+            state.getString("status") == status && (stationName == null || state.optString("stationName") == stationName)
         }
         return state
     }
 
+    /** Waits until one of the station's own streams has been requested, and fails if none was. */
+    private fun awaitStreamRequest(station: JSONObject) {
+        val wanted = streams(station).map { host(it) + URL(it).path }
+        // Searches a copy, because the server may log a request meanwhile.
+        val requested = { StandInServer.requestLog.toList().any { entry -> wanted.any { entry.startsWith(it) } } }
+        runLooperUntil(requested)
+        assertTrue(StandInServer.requestLog.toString(), requested())
+    }
+
     /**
      * Stations with an .m3u8 or .pls stream are skipped, so every candidate is a direct stream
      * that StandInServer answers as a WAV tone.
      */
     @Test
     fun aCatalogueStationPlaysAndShowsItsName() = onRadioPage { bridge, _ ->
-        val station = catalogue().first { s -> streams(s).none { it.contains(".m3u8") || it.contains(".pls") } }
+        val station = catalogue().first { isDirect(it) }
         bridge.playStation(station.toString())
         val state = awaitStatus(bridge, "playing")
         assertEquals("playing", state.getString("status"))
@@ -100,7 +122,7 @@
 
     @Test
     fun aNavigationPromptDucksTheRadioAndItsEndBringsItBack() = onRadioPage { bridge, _ ->
-        bridge.playStation(catalogue().first { s -> streams(s).none { it.contains(".m3u8") || it.contains(".pls") } }.toString())
+        bridge.playStation(catalogue().first { isDirect(it) }.toString())
         assertEquals("playing", awaitStatus(bridge, "playing").getString("status"))
         val player = RadioPlayerEngine::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(null) as ExoPlayer
         // Calling the engine's focus listener by hand imitates a navigation prompt taking focus
@@ -122,7 +144,7 @@
      */
     @Test
     fun aFailedStreamMovesToTheNextCandidateAndAllFailedToRadioBrowser() = onRadioPage { bridge, _ ->
-        val station = catalogue().first { s -> streams(s).size >= 2 && streams(s).none { it.contains(".m3u8") || it.contains(".pls") } &&
+        val station = catalogue().first { s -> streams(s).size >= 2 && isDirect(s) &&
             host(streams(s)[0]) != host(streams(s)[1]) }
         val (first, second) = streams(station)
         StandInServer.downHosts.add(host(first))
@@ -166,12 +188,36 @@
         val list = catalogue()
         bridge.playStation(list[0].toString())
         awaitStatus(bridge, "playing")
+        // Cleared before each step, so only requests made after it can count.
+        StandInServer.requestLog.clear()
         bridge.nextStation()
         ShadowLooper.idleMainLooper()
         assertEquals(list[1].getString("name"), JSONObject(bridge.getState()).getString("stationName"))
+        awaitStreamRequest(list[1])
+        StandInServer.requestLog.clear()
         bridge.prevStation()
         ShadowLooper.idleMainLooper()
         assertEquals(list[0].getString("name"), JSONObject(bridge.getState()).getString("stationName"))
+        awaitStreamRequest(list[0])
+    }
+
+    /**
+     * The first station still plays when the second is chosen, so the status alone cannot tell
+     * them apart; the stream request and the station name do.
+     */
+    @Test
+    fun aStationChosenDuringPlaybackReplacesTheOnePlaying() = onRadioPage { bridge, _ ->
+        val playing = catalogue().first { isDirect(it) }
+        val chosen = catalogue().first { isDirect(it) && it.getString("name") != playing.getString("name") }
+        bridge.playStation(playing.toString())
+        assertEquals("playing", awaitStatus(bridge, "playing").getString("status"))
+        StandInServer.requestLog.clear()
+        bridge.playStation(chosen.toString())
+        awaitStreamRequest(chosen)
+        val state = awaitStatus(bridge, "playing", chosen.getString("name"))
+        assertEquals("playing", state.getString("status"))
+        assertEquals(chosen.getString("name"), state.getString("stationName"))
+        assertEquals(chosen.getString("name"), RecordingMediaSession.lastMetadata?.getString(MediaMetadata.METADATA_KEY_TITLE))
     }
 
     @Test
